A temporary login request that has been read in full cannot then be written. The write sends nothing and raises no error unless reset() is called in between. The same happens the other way round: a read after a completed write takes nothing from the stream and leaves the old values in place. An interrupted read also makes a following write start partway through the request. Reading and writing should each keep their own progress, nested user included once it is complete. Resuming an interrupted call, repeating a completed one and reset() should behave as they do now.

The class lets a stream call stop halfway: when aContext.done comes back false, the method returns, and the next call picks up at the member that was not finished. That position lives in mMemberDone, and there is only one of it. The field comment says so outright: a completed read or write leaves it at 5, and neither does anything more until reset() is called. For two calls in the same direction that is a sensible guard against consuming or sending the request twice. Across directions it is wrong, because having read five members says nothing about how many have been written.

Take a request with localLevel true, writeAccess false, cancelWriteAccess true and addr 42. Once read has taken it in, mMemberDone is 5. A write on the same object compares 5 with dstate values 0 to 4, matches none of them and returns without sending a byte. Nothing throws, so if aContext.done is still true from the last stream call, the caller most likely takes this for success. With separate progress, the read leaves its own counter at 5 while the write counter is still 0, so user, the three flags and 42 all go out.

The interrupted case is worse, because it produces a malformed message instead of an empty one. Suppose read finishes user and localLevel and then stops at writeAccess with done false. mMemberDone is now 2. A write at this point begins at writeAccess and sends only the last three members, which the far side would try to interpret as the start of a user. With its own counter, the write starts at 0 and sends everything, and the read still resumes at 2 afterwards.

I considered having each method set the counter back to 0 once it completes. That would cure the plain read-then-write case, but it would also lose the guard the field comment promises: a caller that invokes a completed write once more would send the request a second time. It would do nothing for the interrupted read either. Asking every caller to use reset() leaves the silent failure in place. So I give read a counter of its own, mMemberRead, and leave mMemberDone to write, which keeps the write logic as it is.

The nested user needs attention too. It probably holds a single counter of its own for both directions, as this class does today. The write path already calls user.reset() once the user is fully sent, but the read path does not. If I only split the outer counter, a write after a read would reach user.write with the user still marked as finished, and the user would be missing from the output. So read has to reset the user at the same point, right after counting it as done. The existing comment in write says this call clears the user's counter; I should still check in SDRUser_1 that it leaves the values alone, since read must keep what it has just received.

One limit remains. If a call stops inside the user itself, the user's own position is midway, and switching direction at that moment would still begin there. Solving that belongs in the user class, and resetting the user early here would break the resumption that interrupted calls depend on. The reset therefore happens only after aContext.done has been true for the whole user.

Existing callers should notice nothing in normal use. The client builds a new SDRTempLogin_1 for each login before filling in the fields, so its write counter starts at 0 as before. Member order and encoding do not change, so the server sees the same bytes. reset() has to clear the new counter as well, or a reused object would refuse to read. The header and field comments describe one shared count, and they need to describe two.

A test should read a request with distinctive values, write it without calling reset(), and compare the output with the original bytes, user included. It should do the same with write first and read second. A third case should stop a read at writeAccess, write the object in full, then finish the read and check addr. Finally, a second read straight after a completed one should still consume nothing, and after reset() both directions should run from the first member again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a temporary login request: a nested user, three flags and an int address, in
  * that fixed order. read and write walk the members with dstate, skip those already counted in
- * mMemberDone and return whenever a stream call leaves aContext.done false, so the next call
- * continues with the same member. The nested user is reset once it is fully written, and reset()
- * clears both counters before the object is reused.
+ * their own counter and return whenever a stream call leaves aContext.done false, so the next call
+ * continues with the same member. The nested user is reset once it is fully read or written, and
+ * reset() clears all counters before the object is reused.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -25,10 +25,16 @@
 	public int addr;
 
 	/**
-	 * Finished member count, 0 to 5; a completed read or write leaves it at 5, so neither does
-	 * anything more until reset() is called.
+	 * Members finished by write, 0 to 5; a completed write leaves it at 5, so write does nothing
+	 * more until reset() is called.
 	 */
 	private int mMemberDone = 0;
+
+	/**
+	 * Members finished by read, counted like mMemberDone but apart from it, so that an object
+	 * that has been read can be written without a reset() in between, and the other way round.
+	 */
+	private int mMemberRead = 0;
 
 	public SDRTempLogin_1()
 	{
@@ -40,44 +46,47 @@
 		int dstate = 0;
 		while (true)
 		{
-			if (mMemberDone == dstate++)
+			if (mMemberRead == dstate++)
 			{
 				user.read(aDstm, aContext);
 				if (!aContext.done)
 					break;
-				mMemberDone++;
+				mMemberRead++;
+				// Clears the user's counter, as write does, so that a later write of this object
+				// does not take the user for already sent.
+				user.reset();
 			}
 
-			if (mMemberDone == dstate++)
+			if (mMemberRead == dstate++)
 			{
 				localLevel = aDstm.readBool(aContext);
 				if (!aContext.done)
 					break;
-				mMemberDone++;
+				mMemberRead++;
 			}
 
-			if (mMemberDone == dstate++)
+			if (mMemberRead == dstate++)
 			{
 				writeAccess = aDstm.readBool(aContext);
 				if (!aContext.done)
 					break;
-				mMemberDone++;
+				mMemberRead++;
 			}
 
-			if (mMemberDone == dstate++)
+			if (mMemberRead == dstate++)
 			{
 				cancelWriteAccess = aDstm.readBool(aContext);
 				if (!aContext.done)
 					break;
-				mMemberDone++;
+				mMemberRead++;
 			}
 
-			if (mMemberDone == dstate++)
+			if (mMemberRead == dstate++)
 			{
 				addr = aDstm.readInt(aContext);
 				if (!aContext.done)
 					break;
-				mMemberDone++;
+				mMemberRead++;
 			}
 
 			break;
@@ -95,8 +104,8 @@
 				if (!aContext.done)
 					break;
 				mMemberDone++;
-				// Clears the user's counter so that a later write of this object sends the user
-				// again from its first member.
+				// Clears the user's counter so that a later read or write of this object takes the
+				// user again from its first member.
 				user.reset();
 			}
 
@@ -150,6 +159,7 @@
 	public void reset()
 	{
 		mMemberDone = 0;
+		mMemberRead = 0;
 		user.reset();
 	}
 
